The four request actions in SetGoalViewModel (getPillar, postConsent, submit and submitConsent) each spell out the same sequence: publish Loading, then Success built from the response, or Error with the thrown exception. The copies differ only in the state flow they write to, the UI state type and the value given to Success. Any change to the ordering or the error handling has to be made four times, and one copy can easily drift. Please define that sequence in one place, with no change in the states the screens receive or in the public members.

The four actions all end in the same chain of operators. Each takes a flow around a service call, applies map to build a Success state, catch to emit an Error state, onStart to emit Loading, and collect to assign every value to a MutableStateFlow. getPillar does this for _goalPillar, postConsent for _postConsent, submit for _consentAndGoal and submitConsent for _consent.

The order of the operators matters, and that is what makes four copies awkward. Because catch sits above onStart, it covers the service call and the mapping to Success, but not the emission of Loading. Only getPillar explains this in a comment. Someone who edits one of the other three has no hint that moving an operator changes which failures become an Error state, and nothing keeps the four chains aligned.

The real differences are small. The target flow varies, and with it the state type: GoalPillarViewUiState, CommonUiState or GaolAndConsentUiState. Success receives it.data in getPillar and it.message in the other three. So a shared function needs the target, the Loading value, a way to build Error and a way to build Success. I make it a private suspend extension on Flow called publishTo, generic in the response type R and the state type S.

Loading and Error have to be passed in because each of the three state types is used through its own Loading and Error, and nothing in these lines suggests a common parent that could supply them. Introducing one would mean changing the state types themselves, which is a much wider change than this duplication justifies. A helper fixed to GaolAndConsentUiState would be simpler to call, but it would serve only submit and submitConsent and leave the other two chains written out by hand.

I also considered letting the helper start the coroutine and wrap the service call. I prefer to leave viewModelScope.launch in each action and make publishTo suspend. submit does not wrap a single call: it zips reqConsent with reqGoal and keeps the goal response, so it needs to pass in a finished flow. With a Flow receiver, submit can end its chain in publishTo directly after zip, and the other actions call it on the flow they already hold.

Type inference deserves some care, since the explicit type arguments on map disappear. MutableStateFlow is invariant, so passing _goalPillar fixes S to GoalPillarViewUiState, and the Loading object and the results of both lambdas are accepted as its subtypes. R comes from the receiver, so it.data and it.message resolve against the same response type as they do now. getPillar no longer has to spell out SelectGoalResult in a type argument, so that import has no remaining use and should go.

Take getPillar with a service call that throws an IOException. Today onStart emits GoalPillarViewUiState.Loading, the call fails, catch emits GoalPillarViewUiState.Error with that exception, and _goalPillar is assigned those two values in that order. With publishTo, loading is that same Loading object and onError wraps the same exception, so the two assignments to _goalPillar are identical.

For a successful case, take submitConsent with a response whose message is "ok". The present chain assigns GaolAndConsentUiState.Loading to _consent and then GaolAndConsentUiState.Success("ok"). In the new form the trailing lambda receives the same response and builds Success from it.message, so _consent again gets Loading followed by Success("ok"). In submit the equivalent pair goes to _consentAndGoal, with the message taken from goalResponse.

Failures inside the mapping need the same attention. At present an exception thrown while Success is being built is caught, because map is above catch. publishTo calls onSuccess inside map, so that still holds. An exception thrown while assigning to the target is outside catch both before and after. Cancellation also behaves the same, since the operators and their order are unchanged and catch does not turn cancellation of the collecting coroutine into an Error state.

Two comments have to follow the code. The explanation about catch and onStart in getPillar belongs with the operators, so it moves into publishTo, reworded to speak of the request and onSuccess. The comment in submit says that the catch below publishes Error when a zipped flow throws. There is no catch below it any more, so it should point to the one in publishTo. The rest of that comment remains true, because zip fails when either of its flows fails.

Nothing outside the class should need to change. The routes call getPillar, submit, submitConsent and resetState, and their signatures stay as they are. Several classes in the same package write to _goalPillar, _postConsent, _consent and _consentAndGoal directly, so those flows keep their names, types and visibility. Keeping publishTo private avoids adding anything to the surface those classes see, and resetState still puts _consent and _consentAndGoal back to Idle.

A test should pin the sequence for each action and not only for one, because a wrong target passed to publishTo would still compile: submit and submitConsent share a state type, so _consent and _consentAndGoal could be swapped unnoticed. With a fake AppService, each action should give Loading then Success on its own flow, and Loading then Error carrying the same exception when the call throws. The response should probably be held back until Loading has been observed, since a StateFlow conflates values and a collector could otherwise miss it. For submit and submitConsent, the test should also assert that the other flow stays Idle.

@@ -14,7 +14,6 @@
 import com.dallefen.mindfulnesslibrary.network.entity.ConsentRequest
 import com.dallefen.mindfulnesslibrary.network.entity.ConsentResult
 import com.dallefen.mindfulnesslibrary.network.entity.GoalRequest
-import com.dallefen.mindfulnesslibrary.network.entity.SelectGoalResult
 import com.dallefen.mindfulnesslibrary.network.service.AppService
 import com.dallefen.mindfulnesslibrary.uistate.CommonUiState
 import com.dallefen.mindfulnesslibrary.uistate.GaolAndConsentUiState
@@ -77,21 +76,11 @@
             val pesApiService = flow {
                 emit(appService.getGoalPillarView(pillarCode))
             }
-            pesApiService
-                .map<BaseResponse<SelectGoalResult>, GoalPillarViewUiState> {
-                    GoalPillarViewUiState.Success(it.data)
-                }
-                .catch {
-                    // catch sits upstream of onStart, so it handles failures from the service call
-                    // and the map step, not from emitting Loading.
-                    emit(GoalPillarViewUiState.Error(it))
-                }
-                .onStart {
-                    emit(GoalPillarViewUiState.Loading)
-                }
-                .collect {
-                    _goalPillar.value = it
-                }
+            pesApiService.publishTo(
+                _goalPillar, GoalPillarViewUiState.Loading, { GoalPillarViewUiState.Error(it) }
+            ) {
+                GoalPillarViewUiState.Success(it.data)
+            }
         }
     }
 
@@ -105,19 +94,11 @@
             val pesApiService = flow {
                 emit(appService.postConsent(request))
             }
-            pesApiService
-                .map<BaseResponse<Any>, CommonUiState> {
-                    CommonUiState.Success(it.message)
-                }
-                .catch {
-                    emit(CommonUiState.Error(it))
-                }
-                .onStart {
-                    emit(CommonUiState.Loading)
-                }
-                .collect {
-                    _postConsent.value = it
-                }
+            pesApiService.publishTo(
+                _postConsent, CommonUiState.Loading, { CommonUiState.Error(it) }
+            ) {
+                CommonUiState.Success(it.message)
+            }
         }
     }
 
@@ -165,23 +146,16 @@
             emit(BaseResponse<Any>(Unit, 0, "", true))
         }
         viewModelScope.launch {
-            // If either zipped flow throws, zip ends and the catch below publishes Error in place
+            // If either zipped flow throws, zip ends and the catch in publishTo emits Error in place
             // of Success.
             reqConsent
                 .zip(reqGoal) { _, goalResponse ->
                     goalResponse
                 }
-                .map<BaseResponse<Any>, GaolAndConsentUiState> {
+                .publishTo(
+                    _consentAndGoal, GaolAndConsentUiState.Loading, { GaolAndConsentUiState.Error(it) }
+                ) {
                     GaolAndConsentUiState.Success(it.message)
-                }
-                .catch {
-                    emit(GaolAndConsentUiState.Error(it))
-                }
-                .onStart {
-                    emit(GaolAndConsentUiState.Loading)
-                }
-                .collect {
-                    _consentAndGoal.value = it
                 }
         }
     }
@@ -196,19 +170,11 @@
             emit(appService.postConsent(request))
         }
         viewModelScope.launch {
-            reqConsent
-                .map<BaseResponse<Any>, GaolAndConsentUiState> {
-                    GaolAndConsentUiState.Success(it.message)
-                }
-                .catch {
-                    emit(GaolAndConsentUiState.Error(it))
-                }
-                .onStart {
-                    emit(GaolAndConsentUiState.Loading)
-                }
-                .collect {
-                    _consent.value = it
-                }
+            reqConsent.publishTo(
+                _consent, GaolAndConsentUiState.Loading, { GaolAndConsentUiState.Error(it) }
+            ) {
+                GaolAndConsentUiState.Success(it.message)
+            }
         }
     }
 
@@ -221,4 +187,22 @@
         _consent.value = GaolAndConsentUiState.Idle
         _consentAndGoal.value = GaolAndConsentUiState.Idle
     }
+
+    /**
+     * Collects this request flow into target: loading first, then the state onSuccess builds from
+     * the response, or the state onError builds from a thrown error.
+     */
+    private suspend fun <R, S> Flow<R>.publishTo(
+        target: MutableStateFlow<S>,
+        loading: S,
+        onError: (Throwable) -> S,
+        onSuccess: (R) -> S
+    ) {
+        map { onSuccess(it) }
+            // catch sits upstream of onStart, so it handles failures from the request and from
+            // onSuccess, not from emitting loading.
+            .catch { emit(onError(it)) }
+            .onStart { emit(loading) }
+            .collect { target.value = it }
+    }
 }
